The POI creation test covers only one route: the point is always picked up again after it has been placed, and then put down further east. Nothing checks the plainest case, where the user places a point, leaves it alone and saves. A move in the other direction isn't checked either. A picker that shifts an untouched point, or one that always ends up to the east, would therefore go unnoticed. Please cover an unmoved point and a westward move through the whole flow, up to the longitude that reaches the server, and keep every check the eastward case has today.

The class has a single test, `createdPoiReachesTheServerOnSync`, and its class comment describes a simple story: a long press on the map places the POI, the name is typed and saved, My places lists it and the next sync sends it. The body does something narrower. After it reads `placed` from the camera target, it always converts that position to `marker`, long-presses there again and touches the map at `map.width * 0.75f`. The only assertion about the position is that the sent longitude is greater than `placed.longitude + 0.005`. So the story in the comment, where the point is placed and then left alone, is never run.

That matters because the eastward comparison has no counterpart. Suppose the point is placed at longitude 7.5 (an illustrative value) and the picker wrongly hands over 7.52 even when nobody moves it. The present assertion accepts 7.52, since it is greater than 7.505, and no other case contradicts it. With an unmoved case, `assertEquals(7.5, 7.52, 0.005)` fails, because the difference of 0.02 is larger than the tolerance. A westward case closes the other half: a sent longitude of 7.488 passes `sent < 7.495`, while a picker that lands east of the first place regardless of the touch fails.

The three cases differ only in the title, in where the point is put down and in the comparison at the end. Everything else is the same sequence of screens, so I keep that sequence in one private function, `createAndSync`, and let each test pass in what differs. Copying the flow into each test would give three long bodies that have to change together whenever a screen changes. A parameterised runner is the other option, but the class already uses `RobolectricTestRunner`, and three named tests say in a failure report which route broke.

The function takes the whole flow, including `signIn` and `startApp`, rather than splitting it into smaller steps that receive `activity`. The lambda parameter of `startApp` has an inferred type here, and one function around the whole block needs no knowledge of it. The final comparison comes in as a lambda, `verify`, which receives the placed and the sent longitude. I prefer that to a return value, because the result is produced inside the `startApp` block and I would otherwise have to carry it out through a mutable variable.

The destination is `moveTo`, a nullable fraction of the map's width. With `0.75f` the function does exactly what the present lines do: it computes `marker`, long-presses there, touches at that fraction and idles for one second so that the map can accept the single tap. With `0.25f` only the touch position changes. With `null` the whole group is skipped, including the one-second wait, since there is no tap to wait for. The five-second idle before `placed` is read stays outside the condition, so the unmoved case still gives the map that time before the point is saved.

The threshold of 0.005 now serves three comparisons, so it gets a name, `MIN_SHIFT`. Using the same number as the least shift for a moved point and as the tolerance for an unmoved one means that a given longitude cannot count as both moved and unmoved. It also leaves room for pixel rounding between the screen and the map. The existing threshold implies that a quarter of the width covers more than 0.005 degrees to the east. The marker probably sits near the middle of the map, so the same distance to the west should exceed it too.

The pattern that reads the longitude needs a small extension. Today it accepts only digits and dots after the colon, so a payload with `"longitude":-0.012` yields no match and the `!!` throws a `NullPointerException` instead of giving a useful assertion failure. That is harmless while the point moves only east from a positive longitude, but a westward move can cross zero. The new pattern also takes a sign and an exponent, so `-0.012` is read as -0.012, and a value such as `1.0E-4` is not cut off at 1.0.

The other checks stay in the shared function and so apply to all three cases: the save toast, the POI in My places, and the title and `"point"` in the payload. Each case uses its own title, and all three are plain words that need no escaping in JSON, so the `title` check can compare the raw text. When a position check fails, the moved cases print both longitudes instead of the whole payload, which is the more direct information.

Two limits remain. I check only the longitude, because that is the field the present assertion reads and every move is horizontal; a vertical move would be a separate case. The longitude also comes from the first match in the payload, which assumes that each test starts without POIs left over from an earlier one. The server rule and Robolectric's per-test application probably guarantee that, but it should be confirmed by running the three tests together.

@@ -31,7 +31,8 @@
 
 /**
  * A new POI from My places: the editor opens the location picker, a long press on the map places
- * it, the name is typed and saved; My places lists it, and the next sync sends it to the server.
+ * it, the name is typed and saved; My places lists it, and the next sync sends it to the server,
+ * whether the point stays where the long press put it or is moved before it is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditPoiFragmentTest {
@@ -43,6 +44,31 @@
 
     @Test
     fun createdPoiReachesTheServerOnSync() {
+        createAndSync("Spring at the hut", moveTo = 0.75f) { placed, sent ->
+            assertTrue("$sent is not east of $placed", sent > placed + MIN_SHIFT)
+        }
+    }
+
+    @Test
+    fun poiMovedWestReachesTheServerWestOfItsFirstPlace() {
+        createAndSync("Cairn on the ridge", moveTo = 0.25f) { placed, sent ->
+            assertTrue("$sent is not west of $placed", sent < placed - MIN_SHIFT)
+        }
+    }
+
+    @Test
+    fun poiThatIsNotMovedReachesTheServerWhereItWasPlaced() {
+        createAndSync("Bench by the lake", moveTo = null) { placed, sent ->
+            assertEquals(placed, sent, MIN_SHIFT)
+        }
+    }
+
+    /**
+     * Creates a POI called [title] and syncs it. The placed point is moved to the fraction [moveTo]
+     * of the map's width, or left alone if that is null; [verify] gets the longitude at which the
+     * point was placed and the one that was sent.
+     */
+    private fun createAndSync(title: String, moveTo: Float?, verify: (placed: Double, sent: Double) -> Unit) {
         signIn("hiker", "alpine-pass")
         startApp { activity ->
             // My places' "create POI" menu item
@@ -51,7 +77,7 @@
             tap(activity.window.decorView, "My places")
             waitFor { activity.window.decorView.find(Toolbar::class.java).firstOrNull { it.menu.findItem(R.id.item_create_poi) != null } }.menu.performIdentifierAction(R.id.item_create_poi, 0)
 
-            // the point that a long press sets is held with another one and put down by a tap further east
+            // a long press sets the point
             val picker = waitFor { (activity.topModule as? GeometryPickerFragment)?.takeIf { it.view != null } }
             layOut(activity.window.decorView)
             val map = findMapView(activity.findViewById(R.id.main_map_container))!!
@@ -60,11 +86,14 @@
             map.getMapAsync { mapboxMap = it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             val placed = waitFor { mapboxMap }.cameraPosition.target!!
-            val marker = mapboxMap!!.projection.toScreenLocation(placed)
-            longPress(map, marker.x, marker.y)
-            touch(map, map.width * 0.75f, marker.y)
-            // the map takes a single tap once no second tap can follow
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (moveTo != null) {
+                // the point is held with another long press and put down by a tap
+                val marker = mapboxMap!!.projection.toScreenLocation(placed)
+                longPress(map, marker.x, marker.y)
+                touch(map, map.width * moveTo, marker.y)
+                // the map takes a single tap once no second tap can follow
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
             picker.requireView().findViewById<View>(R.id.button_save).performClick()
 
             val editor = waitFor { (activity.topModule as? EditPoiFragment)?.takeIf { it.view != null } }
@@ -72,15 +101,21 @@
             // the editor's own app bar shows its title on a coloured bar
             assertEquals("New point of interest", editor.requireView().findViewById<Toolbar>(R.id.toolbar).title)
             assertTrue(editor.requireView().findViewById<Toolbar>(R.id.toolbar).background != null)
-            editor.requireView().findViewById<EditText>(R.id.edit_title).setText("Spring at the hut")
+            editor.requireView().findViewById<EditText>(R.id.edit_title).setText(title)
             editor.requireView().findViewById<View>(R.id.button_left).performClick()
             waitFor { activity.topModule !is EditPoiFragment }
             assertEquals(app.getString(R.string.alert_save_text), ShadowToast.getTextOfLatestToast())
-            waitFor(waitFor { (activity.topModule as? SearchResultsFragment)?.view }) { "Spring at the hut" in it }
+            waitFor(waitFor { (activity.topModule as? SearchResultsFragment)?.view }) { title in it }
 
             val pois = syncToServer(server, Repository.Type.POIS)
-            assertTrue(pois, pois.contains("\"title\":\"Spring at the hut\"") && pois.contains("\"point\""))
-            assertTrue(pois, Regex("\"longitude\":([0-9.]+)").find(pois)!!.groupValues[1].toDouble() > placed.longitude + 0.005)
+            assertTrue(pois, pois.contains("\"title\":\"$title\"") && pois.contains("\"point\""))
+            val sent = Regex("\"longitude\":([-+0-9.eE]+)").find(pois)!!.groupValues[1].toDouble()
+            verify(placed.longitude, sent)
         }
     }
+
+    private companion object {
+        /** Degrees of longitude from which on a point counts as moved. */
+        const val MIN_SHIFT = 0.005
+    }
 }
